The live room's avatar row always draws one avatar for every viewer it holds, so a screen with space for only a few has to cut the list down before handing it over, and the viewers it drops are then lost to the row. Let a screen set an upper limit on how many avatars are shown, counted from the start of the list, and ask how many viewers are left out so it can display that number. Changing the limit should refresh the row, and a negative limit should be rejected. Without a limit, everything behaves as it does today.

The row has no notion of how much of its data it should show. getItemCount returns myData.size(), so the number of avatars and the number of viewers held are the same thing by definition. A screen that wants a short row can only get one by supplying a short list, and once it does that the adapter can no longer say anything about the viewers who were cut.

The need is real in this program: LivePlayRoomPresenter calls addAll with the full viewer list in one place and with subList(0, 4) of it in another. The second call is a display limit expressed as data trimming. It also reaches further than the row, because myData is the caller's own list, and addAll clears and refills it. After the trimmed call that shared list holds four entries, whatever the size of the response was.

I want the limit to live in getItemCount and nowhere else. The obvious alternative is to trim inside addAll, but that would drop viewers from the caller's list, leave the data given to the constructor uncapped, and make a later, higher limit useless because the extra viewers would already be gone. Capping the reported count leaves myData whole, so the limit can go up or down at any time and the rows follow. Since the cap only cuts the tail, position n in the row is still position n in the list.

For the default I use Integer.MAX_VALUE under a public constant, NO_LIMIT. Then the count is simply the smaller of the list size and the limit, with no special branch for the unlimited case, and a screen has a readable way to lift a limit it set earlier. Because a list's size never exceeds that value, an adapter on which nobody sets a limit reports exactly myData.size(), as it does now. Both existing addAll calls therefore get the same row they get today, and the presenter can move to the limit later if that suits it.

The second half is the number left out. I compute it on request as myData.size() minus getItemCount() rather than storing it, since the list belongs to the caller as well and a stored figure could go stale after addAll or after a direct change to that list. Take seven viewers and a wish to show four. Today, passing all seven gives seven avatars, and passing the first four gives four with no trace of the other three. With a limit of 4 and all seven passed, the item count is 4 and the hidden count is 3. With three viewers and the same limit, the count is 3 and the hidden count is 0.

The edges are few. A limit of zero is legitimate and yields an empty row with every viewer counted as hidden. A negative limit would make getItemCount return a negative number, which RecyclerView has no use for, so the setter throws IllegalArgumentException before anything is stored. Setting the limit that is already in force returns early, which avoids a pointless redraw.

When the limit does change I call notifyDataSetChanged, the same refresh addAll uses. Range notifications for just the tail would animate more nicely, but they depend on the previous count being exactly what RecyclerView last saw, and with a list shared with the caller I would rather not assume that. The opening comment of the file should also mention the limit, and say that it removes nothing from the list, because that is the property a caller is most likely to wonder about.

A test should pin down that an adapter without a limit reports the full size, that seven viewers under a limit of 4 give 4 shown and 3 hidden while the backing list still has seven entries, and that returning to NO_LIMIT brings back all seven. It should also check that the limit survives a call to addAll, that zero is accepted, and that -1 throws and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of viewer avatars in a RecyclerView and reports the user id of a tapped avatar to a
  * listener set by the caller. The list passed to the constructor is used directly, and addAll
- * refills that same list before refreshing every row.
+ * refills that same list before refreshing every row. An optional limit caps how many avatars are
+ * shown, counted from the start of the list, without removing anything from the list itself.
  */
 package com.lanbebex.tadpolelive.ui.adapters;
 
@@ -25,6 +26,16 @@
      */
     private List<LiveHomeUserListInfo.ViewerBean> myData;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass this to setMaxVisibleCount to show every viewer in the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of avatars shown. The list may hold more viewers than this.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public LiveHomeProtectAdapter(ArrayList<LiveHomeUserListInfo.ViewerBean> protectList) {
         myData = protectList;
@@ -53,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        return myData.size();
+        // Only the tail is cut off, so row positions still match positions in the list.
+        return Math.min(myData.size(), maxVisibleCount);
     }
 
     public class ProtectViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Limits the row to the first maxVisibleCount viewers and refreshes all rows if the limit
+     * changed. Zero shows no avatars, and NO_LIMIT shows all of them. The limit stays in force
+     * for later calls to addAll.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is negative
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many viewers are in the list but left out of the row because of the limit.
+     */
+    public int getHiddenCount() {
+        return myData.size() - getItemCount();
+    }
+
+    /**
      * Receives the user id of the tapped avatar.
      */
     public interface OnItemClickListener {
